The own-product and seller-product lists always come back in pages of 20, because the page size is fixed inside the product request helper. Screens that want a different page size cannot ask for one, for example a quick picker that only needs a few items, or a tablet grid that would rather load a larger batch in one request. Callers should be able to choose the page size for these two lists. A missing or nonsensical size should fall back to today's 20, and every existing call should keep behaving exactly as it does now.

Today getMyProducts and getSellerProducts both pass the private constant LIMIT, which is 20, as the page-size argument of their service calls. The constant's comment ties it to these two paged calls, and nothing else in the helper reads it. The size is therefore decided once for the whole app, and a caller has no way to influence it short of editing the helper. The page number is already a caller's choice and the size is not, which is the gap I want to close.

I keep the existing signatures exactly as they are. The product list presenter calls getMyProducts(page, search, listener) and getSellerProducts(token, page, search, shop, listener), and those calls must compile and fetch the same 20-item pages as before. So each existing method becomes a one-line delegate to a new same-named method that takes an extra int limit right after page, passing LIMIT. The new overloads differ in arity from the old ones, so an int passed in the page position can never be resolved to the wrong method.

I considered making LIMIT a mutable static setting instead. That would let one screen silently change the page size for every other screen, and because these calls run asynchronously, two screens could race over it. A per-call argument keeps the choice local to the request that needs it, and it matches how page, search and shop are already passed.

Validation belongs in one place. I add a small private helper that returns the requested size, or LIMIT when the request is below 1. Both new overloads send pageSize(limit) rather than the raw value, so neither list can ask the endpoint for a page of zero or a negative number of items. I deliberately add no upper cap. Nothing in this helper says what the endpoint accepts, so inventing a maximum here would be a guess. If the server clamps or rejects large sizes, that reply still reaches the listener through the same callback as any other reply.

A worked example makes the effect concrete. Under the present lines, getMyProducts(3, "shirt", listener) asks for page 3 with limit 20, which is items 41 to 60 if the endpoint counts pages from 1. Under the new lines that same call delegates with LIMIT and sends exactly the same request. A new call getMyProducts(3, 50, "shirt", listener) sends limit 50, which is items 101 to 150. getSellerProducts(token, 1, 0, "", shop, listener) sends limit 20, because 0 is below 1 and falls back.

One subtlety goes into the overloads' comments. Pages are counted in the chosen size, so the same page number covers different items for different sizes. A screen that changes its page size partway through scrolling must restart from its first page, or it will skip or repeat items. The helper cannot detect this, because it keeps no state between calls, so the comment is the right place to say it.

Some comments also need to change. The LIMIT comment currently presents it as the page size for the two calls. It becomes the default size, used when the caller does not choose one or passes a size below 1. The page-3 example stays, since it is still true for the default. The class header lists what the helper does, so I add a sentence there saying the own and seller lists come in pages of 20 unless the caller asks for another size. The token handling, the seller call's shop and search arguments, and the callback wiring all stay as they are.

A test should pin down three behaviours. First, the old three- and five-argument calls still send limit 20. Second, a positive size such as 50 is sent through unchanged. Third, sizes of 0 and -5 both go out as 20. It should also confirm that page and search reach the service untouched in every case, so the new parameter does not shift any neighbouring argument. That risk is real, because three of these parameters are plain ints or Strings that sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Starts product requests: catalogue and own or seller product lists, product details, creating
  * and updating products and variants, attribute lookups, enlisting to a shop, and ratings, reviews
- * and category search. Most methods send the stored token and hand the raw Response to a
+ * and category search. The own and seller product lists come in pages of 20 items unless the
+ * caller asks for another page size. Most methods send the stored token and hand the raw Response to a
  * DataFetchingListener. Those taking a token string use the auth-aware form, except
  * getProductDetails(token, slug), which leaves every status, 401 included, to its caller. Unlike
  * OrderApiHelper, these calls are not tracked and cannot be cancelled here.
@@ -29,10 +30,19 @@
 public class ProductApiHelper extends BaseApiHelper {
 
     /**
-     * Page size for the paged list calls getMyProducts and getSellerProducts. Page 3, for example,
-     * asks for items 41 to 60 if the endpoint counts pages from 1.
+     * Default page size for the paged list calls getMyProducts and getSellerProducts, used when the
+     * caller does not choose one or passes a size below 1. Page 3, for example, asks for items 41
+     * to 60 if the endpoint counts pages from 1.
      */
     private static final int LIMIT = 20;
+
+    /**
+     * Returns the page size to send: the one asked for, or LIMIT when it is below 1, so a list
+     * never asks the endpoint for an empty or negative page.
+     */
+    private static int pageSize(int limit) {
+        return limit < 1 ? LIMIT : limit;
+    }
 
     public static void getProducts(int page, DataFetchingListener<Response<JsonObject>> listener) {
         // The catalogue list and the plain getProductDetails(slug) send no Authorization header.
@@ -40,12 +50,30 @@
     }
 
     public static void getMyProducts(int page, String search, DataFetchingListener<Response<JsonObject>> listener) {
-        getiApiClient().fetchMyProduct(getToken(), page, LIMIT, search).enqueue(callback(listener));
+        getMyProducts(page, LIMIT, search, listener);
+    }
+
+    /**
+     * Like getMyProducts(page, search, listener), but asks for pages of the given size. A size
+     * below 1 falls back to LIMIT. Pages are counted in that size, so a screen that changes its
+     * size must start again from its first page.
+     */
+    public static void getMyProducts(int page, int limit, String search, DataFetchingListener<Response<JsonObject>> listener) {
+        getiApiClient().fetchMyProduct(getToken(), page, pageSize(limit), search).enqueue(callback(listener));
     }
 
     public static void getSellerProducts(String token, int page, String search, String shop, ResponseListenerAuth<JsonObject, String> listener) {
+        getSellerProducts(token, page, LIMIT, search, shop, listener);
+    }
+
+    /**
+     * Like getSellerProducts(token, page, search, shop, listener), but asks for pages of the given
+     * size. A size below 1 falls back to LIMIT. Pages are counted in that size, so a screen that
+     * changes its size must start again from its first page.
+     */
+    public static void getSellerProducts(String token, int page, int limit, String search, String shop, ResponseListenerAuth<JsonObject, String> listener) {
         // shop narrows the seller listing, and search is passed as given alongside it.
-        getiApiClient().fetchSellarProduct(bearer(token), page, LIMIT, search, shop).enqueue(callback(listener));
+        getiApiClient().fetchSellarProduct(bearer(token), page, pageSize(limit), search, shop).enqueue(callback(listener));
     }
 
     public static void getProductDetails(String slug, DataFetchingListener<Response<JsonObject>> listener) {
